The room information hub gives each detail screen its own copy of the room's CzInfo, and it never learns what happens to that copy. If a screen such as fire facilities or the admin list changes the room's information, the hub still holds the copy it was launched with. The next screen opened from the hub therefore starts from stale data. Recreating the hub, for example on rotation, also goes back to the launch copy.

The hub should take up an updated CzInfo that a detail screen hands back under the usual "CzInfo" key. It should use that updated copy for every later screen and keep it when the hub is recreated. Screens that return nothing should behave as they do today.

Today `initData` calls the base implementation and then sets `t` from the intent's "CzInfo" extra. Nothing else in this class ever assigns `t` again. Every branch of `onClick` reads `t`. Nine of the branches put the whole object into the new intent under "CzInfo": fire facilities, agreement, pledge list, training, emergency measures, safety rules, fire pact, person info and the admin branch matched through `rlAdmin`. Each then calls `startActivity`. Because CzInfo travels as a Serializable extra, every child gets a deserialized copy. The hub's `t` and the child's object are separate from that moment on.

That is the weakness. These child screens exist to maintain parts of the room's record, so some of them probably change fields of the CzInfo they were given. This still has to be checked screen by screen. Plain `startActivity` gives a child no way to hand anything back, and the hub registers no result handling. Say the user edits the admin list and then opens the notice screen. The notice screen gets `t` as "dataBean" exactly as it was at launch. The person-info screen likewise gets the launch copy.

Recreation has the same flaw in a quieter form. `initData` always rebuilds `t` from `getIntent()`. The intent extras are the original launch copy, so any newer state the hub held would be lost on rotation or process restore. Refreshing `t` at runtime alone therefore only half solves the problem. The refreshed object must also be saved and preferred when the saved state bundle is present.

I start the nine CzInfo-carrying screens with `startActivityForResult` under one request code held in a private constant. I then handle the result in `onActivityResult`. When the request code matches, the result is `RESULT_OK`, the data intent is non-null and it carries a non-null "CzInfo", that object replaces `t`. Any other outcome leaves `t` alone. A child that simply finishes, or returns cancelled, or returns OK without the extra changes nothing. This keeps current behaviour for every screen that has not been taught to return data.

I use the existing "CzInfo" key for the returned value rather than a new one. That key is already the contract between this hub and its children. It is also what the only launcher uses when it opens this hub through `toOtherPage(CzJiBenXinXiActivity.class, "CzInfo", t)`. A child that wants to report changes can put its object back under the name it read it from.

I leave three branches alone. The basic-registration branch and the building-management branch pass only `t.RoomId`, so those screens have no CzInfo to return. The notice screen gets the object under "dataBean", and there is no established key for it to answer with. Changing those branches would guess at protocols this class does not own. They still benefit, because the RoomId and "dataBean" they read come from the freshest `t`.

For the request code I pick a distinctive value instead of 0 or 1. The base screen may well start activities for results of its own, and this still has to be checked. The `onActivityResult` override calls `super` first so that any such base handling keeps working. `onSaveInstanceState` also calls `super` before putting `t` under "CzInfo". I declare both overrides `public`. Widening access is always legal, whatever visibility the base class uses for them. Neither method needs a new import: `Intent` and `Bundle` are already imported and `RESULT_OK` is inherited.

In `initData`, I read a CzInfo from `savedInstanceState` when the bundle exists and holds one, and fall back to the intent extra otherwise. On a first launch the bundle is null, so the result is exactly the same as today. The existing comment claims `t` is simply overwritten with the intent's CzInfo. That becomes false, so I rewrite it. I also extend the class header and the `onClick` comment to say which screens are now started for a result.

One example: the user opens fire facilities and the child finishes with `RESULT_OK` and a CzInfo whose fields it updated. Today `t` stays the launch copy, and the next tap on the safety-rules row passes that stale copy. With the new code, `t` becomes the returned object and the safety-rules screen receives it. A second example: the child finishes with `RESULT_CANCELED`. Both before and after, `t` is unchanged. After the returned update, a rotation today would bring back the launch copy through `getIntent()`. With the new code, the saved bundle's CzInfo wins and the update survives.

Callers will notice one thing. The nine child screens are now launched for a result, so `getCallingActivity()` is non-null for them. Otherwise they receive the same extras as before. A test should pin down four cases. An OK result carrying "CzInfo" replaces the object passed to the next screen. A cancelled result, a missing data intent or a missing extra keeps the old one. A result under a foreign request code is ignored. A recreated hub keeps the updated object rather than the launch extra.

@@ -3,7 +3,8 @@
  * "CzInfo" extra. Tapping a row opens a separate screen. Most screens receive the whole CzInfo
  * under that key, while a few get only its RoomId plus fixed "page_type", "ModuleType" or
  * "jiugongType" extras. View setup relabels one inherited text field and makes the person-info row
- * visible.
+ * visible. Screens given the whole CzInfo are started for a result; an updated CzInfo they hand
+ * back under the same key replaces the one held here, and the held CzInfo survives recreation.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -19,11 +20,18 @@
 
 public class CzJiBenXinXiActivity extends PbJiBenXinXiActivity<CzInfo> {
 
+    // Request code for child screens that may hand back an updated CzInfo.
+    private static final int REQUEST_CZ_INFO = 0x4C21;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Overwrites the base class's t with the intent's CzInfo; every branch of onClick reads t.
-        t = (CzInfo) getIntent().getSerializableExtra("CzInfo");
+        // Overwrites the base class's t with the CzInfo saved before recreation, which may hold
+        // updates returned by child screens, or else with the intent's CzInfo; every branch of
+        // onClick reads t.
+        CzInfo saved = savedInstanceState == null ? null
+                : (CzInfo) savedInstanceState.getSerializable("CzInfo");
+        t = saved != null ? saved : (CzInfo) getIntent().getSerializableExtra("CzInfo");
     }
 
     @Override
@@ -37,7 +45,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, except for the admin row, which is matched by reference against
-        // the inherited rlAdmin field.
+        // the inherited rlAdmin field. Screens given the whole CzInfo are started for a result so
+        // that an updated CzInfo they return replaces t.
         int i = v.getId();
         if (i == R.id.rl_ji_ben_deng_ji) {
             // This screen receives only the RoomId, together with page_type 3.
@@ -48,39 +57,39 @@
         } else if (i == R.id.rl_xiao_fang_she_shi) {
             Intent intent = new Intent(this, CzXiaoFangSheShiActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_an_quan_gao_zhi) {
             Intent intent = new Intent(this, CzXieYiShuActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_an_quan_cheng_nuo) {
             Intent intent = new Intent(this, CzChengNuoShuListActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_pei_xun) {
             Intent intent = new Intent(this, CzPeiXunListActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_ying_ji) {
             Intent intent = new Intent(this, CzYingJiCuoShiListAcitity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_zhi_du) {
             Intent intent = new Intent(this, CzAnQuanZhiDuListAcitity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_fang_huo_gong_yue) {
             Intent intent = new Intent(this, CzFangHuoGongYueListActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_person_info) {
             Intent intent = new Intent(this, CzPersonInfoListActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (v == rlAdmin) {
             Intent intent = new Intent(this, CzAdminListActivity.class);
             intent.putExtra("CzInfo", t);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CZ_INFO);
         } else if (i == R.id.rl_csgl) {
             // Building management receives the RoomId and is told which module it serves through
             // ModuleType "RentingHouse".
@@ -100,4 +109,24 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child screen that changed the room information hands back the updated CzInfo, so the
+        // screens opened from here afterwards start from it instead of the copy taken at launch.
+        if (requestCode == REQUEST_CZ_INFO && resultCode == RESULT_OK && data != null) {
+            CzInfo updated = (CzInfo) data.getSerializableExtra("CzInfo");
+            if (updated != null) {
+                t = updated;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest CzInfo across recreation; initData prefers it over the intent's copy.
+        outState.putSerializable("CzInfo", t);
+    }
 }
